The debug text for the work-in-progress bean repeats the same quote-and-separator concatenation sixteen times. Every new or renamed field means copying that pattern by hand, and a slip in one quote or comma is easy to miss. The formatting should be written once, with each field simply listed by name and value. The printed text must stay exactly as it is today.

Today toString builds its result from one long chain of string concatenations. Each field gets the same five pieces: a leading ", " (except for pno), the field name, "='", the value, and a closing '\''. The only thing that changes from line to line is the name and the field. That makes the method long, and the formatting rule is smeared across all sixteen lines. If someone adds a seventeenth field, or mistypes a quote on one line, the output goes subtly wrong for that one field and nothing flags it.

I want each field to appear exactly once as a name/value pair and the formatting to live in one small private helper. toString will create a StringBuilder seeded with "zuoyezhong{", call appendField once per field in declaration order, and finish with '}'. The helper writes the separator, the name, "='", the value and the closing quote.

For the separator I considered a boolean "first" argument. I also considered two parallel arrays of names and values joined in a loop. The arrays split each name from its field and make reordering mistakes easier, so I rejected them. A boolean just repeats a decision at every call site. Instead, the helper checks whether the builder still ends in '{'. That only holds before the first field, because every field the helper writes ends with a quote character, whatever the value contains. I'll note that reasoning in a comment beside the check. String.join is avoided because this is Android code and its availability depends on the API level. A plain StringBuilder works everywhere.

The output has to match character for character, since the Javadoc on toString describes it. StringBuilder.append(String) with a null argument appends the four characters "null", just like string concatenation does. So an unset field still prints as remark='null'. Values are still appended raw, so a quote inside a value stays unescaped. Declaration order is kept because the calls follow the field order. The Javadoc therefore stays accurate and needs no change. The getters and setters, which other screens call to fill text views and to copy JSON values in, are untouched.

Take a fresh instance with nothing set. Today it prints "zuoyezhong{pno='null', shipName='null', aname='null', …, telephone='null'}", and the new code produces the identical string. First the builder appends "pno='null'" with no separator, then ", shipName='null'" and so on, and finally '}'. Now set pno to "A1" and remark to "it's". Both versions give "pno='A1'" at the start and "remark='it's'" in the middle, with the inner quote left as is. A test should pin the full string for an all-null bean and for a fully populated one against literal expected text. That way, any drift in separators or quoting shows up right away.

@@ -40,24 +40,24 @@
      */
     @Override
     public String toString() {
-        return "zuoyezhong{" +
-                "pno='" + pno + '\'' +
-                ", shipName='" + shipName + '\'' +
-                ", aname='" + aname + '\'' +
-                ", storeName='" + storeName + '\'' +
-                ", hwStr='" + hwStr + '\'' +
-                ", pweigh='" + pweigh + '\'' +
-                ", mweigh='" + mweigh + '\'' +
-                ", plate='" + plate + '\'' +
-                ", pquan='" + pquan + '\'' +
-                ", quan='" + quan + '\'' +
-                ", weightTime='" + weightTime + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", fleet='" + fleet + '\'' +
-                ", remark='" + remark + '\'' +
-                ", maxQuan='" + maxQuan + '\'' +
-                ", telephone='" + telephone + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("zuoyezhong{");
+        appendField(sb, "pno", pno);
+        appendField(sb, "shipName", shipName);
+        appendField(sb, "aname", aname);
+        appendField(sb, "storeName", storeName);
+        appendField(sb, "hwStr", hwStr);
+        appendField(sb, "pweigh", pweigh);
+        appendField(sb, "mweigh", mweigh);
+        appendField(sb, "plate", plate);
+        appendField(sb, "pquan", pquan);
+        appendField(sb, "quan", quan);
+        appendField(sb, "weightTime", weightTime);
+        appendField(sb, "customerName", customerName);
+        appendField(sb, "fleet", fleet);
+        appendField(sb, "remark", remark);
+        appendField(sb, "maxQuan", maxQuan);
+        appendField(sb, "telephone", telephone);
+        return sb.append('}').toString();
     }
 
     public String getPno() {
@@ -191,4 +191,12 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        // Only the opening brace precedes the first field; every field written here ends in a quote.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
